The Share screen test checks the "Application not found" toast only for the WhatsApp button, and only while no app at all is installed. It then installs Facebook, Instagram and WhatsApp together before checking what each button sends. As a result, nothing shows that the Facebook and Instagram buttons handle a missing app, or that each button's availability check looks at its own app rather than at whichever share app happens to be installed. The Share screen's per-app behaviour should be covered for every button, including a device where only some of the apps are installed.

The share test builds a `ShareActivity` for one made clip. It checks that the player is preparing and that the MediaStore insert carries the file path. It then exercises the app buttons in two phases. In the first phase nothing is installed, and only `R.id.ll_whatshapp` is clicked, followed by an assertion that the latest toast reads "Application not found". In the second phase, local arrays `buttons` and `apps` are declared, and every package in `apps` gets an activity with an ACTION_SEND video/mp4 filter. Only after all three exist does each button get clicked and checked for the package of the intent it starts.

This leaves two gaps. The Facebook and Instagram buttons never get clicked while their app is missing, so a button that started its intent without checking for the app, or that crashed, would go unnoticed. The bigger gap is that the "missing" and "present" states are global. The test moves from "no app installed" to "every app installed" in one step. Suppose a button decided availability by looking at the wrong package, or by asking whether any ACTION_SEND video handler exists. It would toast in the first phase and send in the second, and both phases would pass. The mapping check `assertEquals(apps[i], sent.getPackage())` only shows which package the intent names once it is sent. It does not show that the button refuses to send when its own app is the one that is missing.

The fix is a partial install. Apps are installed one at a time, and after each install every button is clicked. A button whose app is installed must send to that app. A button whose app is still missing must raise the toast. With three apps this gives a triangle of states, and any cross-wiring between a button and another app's availability breaks at least one cell. For example, take the point where only `com.facebook.katana` is installed. Today no test reaches this state. In the new test, the Facebook button must start an intent whose package is `com.facebook.katana`, and the Instagram and WhatsApp buttons must each raise one more toast reading "Application not found". Once `com.instagram.android` is also installed, the Instagram button must send to it while WhatsApp still toasts.

To count toasts per click I use `ShadowToast.shownToastCount()` before and after each click. Reading only `getTextOfLatestToast()` is not enough once a first toast has been shown, because the latest text stays "Application not found" from an earlier click. A button that silently did nothing would then pass. The count has to rise by exactly one for the click under test. I keep the `idle()` of the main looper after each click, as the present WhatsApp check does, in case the toast is posted rather than shown inline.

The new test needs the same share screen setup as the existing one: media info for the clip, activity checking switched on, and the "media" provider registered for legacy storage. Copying those five lines with their comments into a second test would drift. So I move them into a helper that opens the share screen for a given file and returns the activity, and I keep the comments on the lines they describe. The existing test keeps its assertions on `videoPlayer`, `currentState` and the first insert statement. They now run against the activity the helper returns, which is built from the same intent with the same `uri` extra as before.

Installing a share target becomes a helper as well: a component named after the package, added if not present, plus the ACTION_SEND, CATEGORY_DEFAULT, video/mp4 filter. `addIntentFilterForActivity` declares a checked `NameNotFoundException`, so the helper throws `Exception`, like the test methods and `video` already do. Both tests then install apps through the same code, so the "installed" state means the same thing in each.

The parallel arrays move to class constants, `BUTTONS` and `APPS`, and the comment that `buttons[i]` must send to `apps[i]` moves with them. Both tests index them, and keeping one copy means a future fourth app only needs to be added in one place.

In the existing test, the single WhatsApp click becomes a loop over all of `BUTTONS` while nothing is installed. Each click must add one toast with the same text. This sharpens the old check rather than loosening it: the WhatsApp case is still there, with the same text assertion, and it now has a count assertion too. The later phase, with every app installed and EXTRA_STREAM starting with "content://media/", is unchanged apart from reading the constants. The generic Share button and the Back button checks stay as they are.

The order of the two phases matters in the new test. The toast cases have to be observed after some apps are installed, not only before, so installs and clicks are interleaved rather than done in batches. I do not assert that a sending click raises no toast. Whether the app shows anything on a successful send is not something the existing test pins down, and I do not want to invent that rule.

I need to consider stale started activities. If Robolectric recorded an intent for a click that then failed with ActivityNotFoundException, a later `getNextStartedActivity()` could return that stale intent. The existing test already clicks WhatsApp while nothing is installed and then expects the first started activity to be Facebook's. So a failed click probably leaves nothing in the queue, whether the app checks the package manager first or the launch throws before it is recorded. In the new test I also call `getNextStartedActivity()` after every click, not only the sending ones. That drains the queue on each click, so a recorded-then-failed intent could never surface under a later button's check. I only assert on the intent in the sending branch.

For the sending cells I also check that EXTRA_STREAM carries the MediaStore Uri from the scanner shadow. This uses the same "content://media/" prefix the existing test uses. A button that sent before the scan had delivered its Uri, or that sent the raw file path, would fail here whichever subset of apps is present.

The new test writes its own clip at "Output/OutPut_2.mp4" through `video`. Each test runs in a fresh Robolectric environment, so reusing a name would also work, but a distinct name makes it clear which test a clip belongs to. The scanner shadow still runs the callback on a thread of its own and joins it, so the Uri reaches the activity during setup, just as it does in the existing test.

No production code changes, no name used elsewhere changes, and no existing assertion is dropped. The listing test and the pause/stop/destroy test do not go through the app buttons and stay untouched. `ComponentName`, `IntentFilter` and `ShadowToast` are already imported, so the helpers and the new test need no new imports.

@@ -65,6 +65,10 @@
      */
     private final File root = new File(Environment.getExternalStorageDirectory(), "Birthday Video Maker");
 
+    /** The Share screen's per-app buttons. Parallel arrays: BUTTONS[i] must send to APPS[i]. */
+    private static final int[] BUTTONS = {R.id.ll_facebook, R.id.ll_instagram, R.id.ll_whatshapp};
+    private static final String[] APPS = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
+
     @Test
     public void listsEveryMp4SortedByNameAndTapOpensShare() throws Exception {
         // b.mp4 sits at the root, A.mp4 in a subfolder and notes.txt beside them. The count of 2
@@ -95,17 +99,8 @@
     @Test
     public void sharePlaysAddsToMediaStoreAndSendsToEachApp() throws Exception {
         File made = video(new File(root, "Output/OutPut_1.mp4"));
-        // MediaInfo(1000, 0) declares a 1000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(made.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        // With checking on, startActivity throws ActivityNotFoundException when no activity
-        // resolves the intent, as on a device.
-        shadowOf(app).checkActivities(true);
-        // The host's part: the app keeps legacy storage, whose MediaStore takes a file path.
-        ShadowContentResolver.registerProviderInternal("media", null);
-
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                new Intent(app, ShareActivity.class).putExtra("uri", made.getPath())).setup().get();
+        ShareActivity share = openShare(app, made);
         // Setup must make this screen's player the current one and leave it preparing the clip.
         assertEquals(share.videoPlayer, JZVideoPlayerManager.getCurrentJzvd());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, share.videoPlayer.currentState);
@@ -113,28 +108,23 @@
         assertEquals(made.getPath(), shadowOf(share.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Video.Media.DATA));
 
-        // No app takes a video yet.
-        share.findViewById(R.id.ll_whatshapp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
-
-        // Parallel arrays: buttons[i] must send to apps[i].
-        int[] buttons = {R.id.ll_facebook, R.id.ll_instagram, R.id.ll_whatshapp};
-        String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
-        for (String pkg : apps) {
-            ComponentName sender = new ComponentName(pkg, pkg + ".Share");
-            // Each package gets an activity that accepts ACTION_SEND of video/mp4, so the share
-            // intents now resolve.
-            shadowOf(app.getPackageManager()).addActivityIfNotPresent(sender);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("video/mp4");
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(sender, filter);
-        }
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
+        // No app takes a video yet, so every app button only raises the toast, once per click.
+        for (int button : BUTTONS) {
+            int toasts = ShadowToast.shownToastCount();
+            share.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
+        }
+
+        // Every share intent resolves once each package has its sender.
+        for (String pkg : APPS) {
+            installSender(app, pkg);
+        }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            share.findViewById(BUTTONS[i]).performClick();
             Intent sent = shadowOf(app).getNextStartedActivity();
-            assertEquals(apps[i], sent.getPackage());
+            assertEquals(APPS[i], sent.getPackage());
             // EXTRA_STREAM holds the Uri handed back by the scanner shadow.
             assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
         }
@@ -144,6 +134,32 @@
 
         share.findViewById(R.id.img_Back).performClick();
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void eachAppButtonSendsOnlyOnceItsOwnAppIsInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShareActivity share = openShare(app, video(new File(root, "Output/OutPut_2.mp4")));
+
+        // Apps arrive one at a time. After APPS[k] is installed, the buttons up to k send to their
+        // own package, while the later ones, whose apps are still missing, each raise one toast.
+        for (int k = 0; k < APPS.length; k++) {
+            installSender(app, APPS[k]);
+            for (int i = 0; i < BUTTONS.length; i++) {
+                int toasts = ShadowToast.shownToastCount();
+                share.findViewById(BUTTONS[i]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                // Taken on every click, so no earlier intent can surface under a later button.
+                Intent sent = shadowOf(app).getNextStartedActivity();
+                if (i <= k) {
+                    assertEquals(APPS[i], sent.getPackage());
+                    assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
+                } else {
+                    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                    assertEquals("Application not found", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
     }
 
     @Test
@@ -160,6 +176,30 @@
         }
     }
 
+    /** Opens the share screen for made with app-launch checking on and legacy MediaStore in place. */
+    private static ShareActivity openShare(Application app, File made) {
+        // MediaInfo(1000, 0) declares a 1000 ms clip with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(made.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // With checking on, startActivity throws ActivityNotFoundException when no activity
+        // resolves the intent, as on a device.
+        shadowOf(app).checkActivities(true);
+        // The host's part: the app keeps legacy storage, whose MediaStore takes a file path.
+        ShadowContentResolver.registerProviderInternal("media", null);
+
+        return Robolectric.buildActivity(ShareActivity.class,
+                new Intent(app, ShareActivity.class).putExtra("uri", made.getPath())).setup().get();
+    }
+
+    /** Gives pkg an activity that accepts ACTION_SEND of video/mp4, so share intents for it resolve. */
+    private static void installSender(Application app, String pkg) throws Exception {
+        ComponentName sender = new ComponentName(pkg, pkg + ".Share");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(sender);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("video/mp4");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(sender, filter);
+    }
+
     private static File video(File file) throws Exception {
         file.getParentFile().mkdirs();
         // Writes a 1 s, 32x32 blue clip at 10 fps; -y overwrites a file already at that path.
